Resetting, confirming, locking or unlocking a scene group tells the app only whether the request worked. To show the new state, each caller has to send a second query by hand, in the right order, and deal with either half failing. Give callers a single operation that makes one of these four changes and then delivers the server's answer together with the refreshed student scene group list. A failed change must be distinguishable from a change that was answered but whose refresh failed, and the whole operation must be cancellable. The existing calls must keep working exactly as they do.

The four scene group calls, resetSceneGroup, confirmSceneGroup, lockSceneGroup and unlockSceneGroup, each return a Call of BaseResponse. The comment on the reset call already admits the consequence: the caller learns success or failure, gets no updated group back, and has to query again to see the new state. The query that would answer that is queryStudentSceneGroupList, which returns a ListResponse of ThemeSceneGroup. Nothing connects the two, so the interface describes a two-step operation and offers only the separate steps.

The order of the steps matters. If a caller starts the change and the query together, the query may be answered first and show the state from before the change. The query has to start only once the change has been answered, which means one callback nested in another. I know that the remote data source uses the reset, confirm and lock calls and the list query as individual service calls, so any sequencing probably has to be arranged by hand above that level.

The obvious shortcut is to make the four calls return the group itself. That is a server matter: these paths answer with a BaseResponse, and declaring a richer type here would not make the server send more. Changing the return types would also break present callers. So the new operation has to be built from the calls that exist, with the same paths and the same bodies.

A second option is a default method on the interface for each change. I avoid that because Retrofit implements this interface through a proxy, and default methods there depend on the Java level and on the Retrofit version in use, neither of which I want to rely on. A nested class has no such dependency. Retrofit deals with the methods of the service interface, and a nested type is not one of them. Nor do I want the interface to extend another one, since Retrofit has restrictions on that too.

I therefore add a nested class, SceneGroupUpdate, with one static factory per change: reset, confirm, lock and unlock. Each takes the TopicApi, the body for the change and the body for the query. Two bodies are necessary because callers build each RequestBody themselves, and nothing here says that the fields identifying one group are also the fields that select a list. A single body for both would be a guess about the protocol.

The result goes to a nested callback interface with three methods. onUpdated receives the change's BaseResponse and the refreshed list. onChangeFailed means the change got no usable answer, and the query is not sent. onRefreshFailed means the change was answered but the list could not be read, and it still hands over that answer. A single failure method would merge the last two cases, and a user might then be invited to repeat a change that the server has already made.

There is one judgement I deliberately leave to the caller. A BaseResponse can presumably carry a refusal inside an ordinary HTTP success, but how it expresses that is defined by the wrapper and not here. So I do not interpret it. Whenever a BaseResponse arrives, the query follows, and the caller gets the outcome beside the groups. Reading the list after a refusal costs one request, but it is useful, because it shows the state that really holds.

At the HTTP level the test can be simple. Retrofit gives a null body for a status outside the 2xx range, and also for 204 and 205. In all those cases there is nothing to pass on, so a null body counts as a failure of that step. The error is an IOException whose text names the step and includes the status code. An exception that Retrofit itself reports is passed through unchanged.

Take a lock where the change answers 200 with a body and the query does the same. Today lockSceneGroup(changeBody) yields just the BaseResponse, and the screen still has old groups until someone sends the query. With SceneGroupUpdate.lock(api, changeBody, queryBody), onUpdated receives that same BaseResponse and the ListResponse read afterwards. Using lockSceneGroup directly gives what it gives today.

Now take the failures. If the change answers 500, the query is never sent, and onChangeFailed receives an IOException reading "Scene group change returned no body, HTTP 500". If the change answers 200 and the query answers 503, onRefreshFailed receives the BaseResponse plus an IOException reading "Scene group query returned no body, HTTP 503". A caller in the second case can offer to reload the list rather than to lock again.

Cancellation needs care because a screen may close between the two steps. I create both Call objects in the factory, before anything is sent, and cancel() cancels both. Retrofit remembers cancellation on a call that has not started, so a query enqueued afterwards fails instead of running. That closes the gap without a separate flag. Cancelling cannot take back a change the server has already applied, and the comment has to say so.

A Retrofit call can be enqueued only once, so an update object is also good for one use. A second enqueue fails with Retrofit's own IllegalStateException, which I leave alone because it is the behaviour callers know from Call. The callback arrives wherever Retrofit delivers its callbacks, as both steps use the ordinary enqueue. I add no threading of my own.

The comments need attention as well. The statement that the caller has to query again remains true for the plain calls, but it should point to the combined route, and so should the notes on confirm, lock and unlock. The list query should mention that it serves as the second step. The file comment and the interface comment should say that the nested class adds no path of its own, since everything else here maps to one.

Tests should use a fake or mock server and pin down the order: the list request is sent only after the change is answered, and never after a change that fails. Each factory should hit its own path with the change body and the list path with the query body. The three callback methods each need a case, with the outcome checked in onRefreshFailed. A cancel during the change, and another before the query is answered, should each end in one failure and no onUpdated. A final check that Retrofit still creates the service would confirm that the nested types do no harm.

@@ -4,7 +4,8 @@
  * a Call, and the response body is parsed into the wrapper that method declares. BaseResponse is
  * used when only the outcome matters, DataResponse for a single object, ListResponse for a list,
  * and PageResponse for the two topic listings. Callers build each RequestBody themselves.
- * queryWeekList alone sends no body.
+ * queryWeekList alone sends no body. The nested SceneGroupUpdate maps no path of its own. It runs
+ * a scene group change and then the query that reads the groups back.
  */
 package com.telritra.android.maker.api;
 
@@ -29,9 +30,13 @@
 import com.zack.libs.httpclient.data.ListResponse;
 import com.zack.libs.httpclient.data.PageResponse;
 
+import java.io.IOException;
+
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -41,11 +46,16 @@
  * as StoryApi.createRaiseFundsOrder does. queryWeekList's path has no leading slash, so Retrofit
  * resolves it against the path part of the base URL. The paths that start with a slash are
  * resolved from the host root.
+ *
+ * <p>SceneGroupUpdate and SceneGroupUpdateCallback are plain nested types built on the calls
+ * declared here. Retrofit does not implement them.
  */
 public interface TopicApi {
 
     /**
      * 查询学生场景分组列表
+     *
+     * <p>SceneGroupUpdate sends this query as its second step, once a change has been answered.
      */
     @POST("/app/scene/query-student-scene-group-list")
     Call<ListResponse<ThemeSceneGroup>> queryStudentSceneGroupList(@Body RequestBody requestBody);
@@ -65,28 +75,30 @@
     /**
      * Resets a scene group. This call and the three after it sit under /app/scene and return only
      * a BaseResponse, so the caller learns success or failure but gets no updated group back and
-     * has to query again to see the new state.
+     * has to query again to see the new state. SceneGroupUpdate.reset does both in order.
      */
     @POST("/app/scene/resetSceneGroup")
     Call<BaseResponse> resetSceneGroup(@Body RequestBody requestBody);
 
     /**
      * Confirms a scene group. It carries whatever identifying fields the caller puts in the body,
-     * just as the reset, lock and unlock calls do.
+     * just as the reset, lock and unlock calls do. SceneGroupUpdate.confirm also reads the groups
+     * back.
      */
     @POST("/app/scene/confirmSceneGroup")
     Call<BaseResponse> confirmSceneGroup(@Body RequestBody requestBody);
 
     /**
      * Locking and unlocking use two separate paths rather than one call with a flag, so the caller
-     * chooses the method that matches the state it wants.
+     * chooses the method that matches the state it wants. SceneGroupUpdate.lock also reads the
+     * groups back.
      */
     @POST("/app/scene/lockSceneGroup")
     Call<BaseResponse> lockSceneGroup(@Body RequestBody requestBody);
 
     /**
      * Unlocks a scene group. It is the counterpart of lockSceneGroup and shares its BaseResponse
-     * result.
+     * result. SceneGroupUpdate.unlock also reads the groups back.
      */
     @POST("/app/scene/unlockSceneGroup")
     Call<BaseResponse> unlockSceneGroup(@Body RequestBody requestBody);
@@ -241,4 +253,131 @@
      */
     @POST("/app/score/save")
     Call<DataResponse<TopicStatistics>> saveScore(@Body RequestBody requestBody);
+
+    /**
+     * Receives the result of a SceneGroupUpdate. One of the three methods is called, once, for
+     * each update that is enqueued.
+     */
+    interface SceneGroupUpdateCallback {
+
+        /**
+         * Both steps were answered. The outcome is passed on as the server sent it, so the caller
+         * still has to check whether it reports success. The groups were read after the change.
+         */
+        void onUpdated(BaseResponse outcome, ListResponse<ThemeSceneGroup> groups);
+
+        /**
+         * The change got no usable answer. The groups were not queried.
+         */
+        void onChangeFailed(Throwable error);
+
+        /**
+         * The change was answered with the given outcome, but the groups could not be read back.
+         */
+        void onRefreshFailed(BaseResponse outcome, Throwable error);
+    }
+
+    /**
+     * Changes a scene group and then queries the student scene group list, so that the caller gets
+     * the new state along with the outcome. The query is sent only after the change has been
+     * answered. Like a Call, an update can be enqueued only once.
+     */
+    final class SceneGroupUpdate {
+
+        private final Call<BaseResponse> changeCall;
+        private final Call<ListResponse<ThemeSceneGroup>> queryCall;
+
+        private SceneGroupUpdate(Call<BaseResponse> changeCall,
+                                 Call<ListResponse<ThemeSceneGroup>> queryCall) {
+            this.changeCall = changeCall;
+            this.queryCall = queryCall;
+        }
+
+        /**
+         * Prepares a reset. changeBody goes to resetSceneGroup and queryBody to
+         * queryStudentSceneGroupList. The other three factories split their bodies the same way.
+         */
+        public static SceneGroupUpdate reset(TopicApi api, RequestBody changeBody,
+                                             RequestBody queryBody) {
+            return new SceneGroupUpdate(api.resetSceneGroup(changeBody),
+                    api.queryStudentSceneGroupList(queryBody));
+        }
+
+        public static SceneGroupUpdate confirm(TopicApi api, RequestBody changeBody,
+                                               RequestBody queryBody) {
+            return new SceneGroupUpdate(api.confirmSceneGroup(changeBody),
+                    api.queryStudentSceneGroupList(queryBody));
+        }
+
+        public static SceneGroupUpdate lock(TopicApi api, RequestBody changeBody,
+                                            RequestBody queryBody) {
+            return new SceneGroupUpdate(api.lockSceneGroup(changeBody),
+                    api.queryStudentSceneGroupList(queryBody));
+        }
+
+        public static SceneGroupUpdate unlock(TopicApi api, RequestBody changeBody,
+                                              RequestBody queryBody) {
+            return new SceneGroupUpdate(api.unlockSceneGroup(changeBody),
+                    api.queryStudentSceneGroupList(queryBody));
+        }
+
+        /**
+         * Sends the change and, once it is answered, the query.
+         */
+        public void enqueue(final SceneGroupUpdateCallback callback) {
+            changeCall.enqueue(new Callback<BaseResponse>() {
+                @Override
+                public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                    BaseResponse outcome = response.body();
+                    if (outcome == null) {
+                        callback.onChangeFailed(noBody("Scene group change", response));
+                        return;
+                    }
+                    enqueueQuery(outcome, callback);
+                }
+
+                @Override
+                public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    callback.onChangeFailed(t);
+                }
+            });
+        }
+
+        /**
+         * Cancels both steps, including a query that has not been sent yet. The step that is cut
+         * short is reported as failed. A change the server has already applied is not undone.
+         */
+        public void cancel() {
+            changeCall.cancel();
+            queryCall.cancel();
+        }
+
+        private void enqueueQuery(final BaseResponse outcome,
+                                  final SceneGroupUpdateCallback callback) {
+            queryCall.enqueue(new Callback<ListResponse<ThemeSceneGroup>>() {
+                @Override
+                public void onResponse(Call<ListResponse<ThemeSceneGroup>> call,
+                                       Response<ListResponse<ThemeSceneGroup>> response) {
+                    ListResponse<ThemeSceneGroup> groups = response.body();
+                    if (groups == null) {
+                        callback.onRefreshFailed(outcome, noBody("Scene group query", response));
+                        return;
+                    }
+                    callback.onUpdated(outcome, groups);
+                }
+
+                @Override
+                public void onFailure(Call<ListResponse<ThemeSceneGroup>> call, Throwable t) {
+                    callback.onRefreshFailed(outcome, t);
+                }
+            });
+        }
+
+        /**
+         * Retrofit leaves the body null for every status outside 2xx, and for 204 and 205.
+         */
+        private static IOException noBody(String step, Response<?> response) {
+            return new IOException(step + " returned no body, HTTP " + response.code());
+        }
+    }
 }
